A gift row or a friend-request row names two people inside one sentence, but the item never says where those names sit in the text. Gift rows give the renderer nothing to emphasise. Friend-request rows give only a list of nicknames, which is ambiguous when a nickname also matches other wording or when both people share it. We want both kinds of row to report exactly where each nickname appears in the displayed text and which of the two people it belongs to, whatever word order the locale uses. Displayed texts and the existing nickname list must stay as they are.

Two kinds of danmu row are sentences about two people. The zalvonor_gift branch concatenates the sender's nickname, the target's nickname and the gift name into one string. The add_friend_apply branch passes two nicknames to LocaleManager.getFormattedString with one of two formats. In both cases the code knows which part of the sentence is a name at the moment it builds the text, and then it throws that knowledge away by storing only the finished string in content.

For friend requests, a partial substitute exists in highlightNames, the list of the non-empty nicknames. A consumer that wants to colour the names has to search content for each entry. For gift rows there is not even that, because the branch does not set highlightNames and the property defaults to null. So a gift sentence probably renders in one flat style today.

Searching by string goes wrong with ordinary nicknames. Suppose the locale's format reads "%s wants to add %s", the inviter is called "a" and the joiner is called "Ann". The content is "a wants to add Ann" and highlightNames is ["a", "Ann"]. A search for "a" hits index 0, but also index 3 inside "wants" and index 11 inside "add". Nothing in the item says that only the first hit is the person.

Shared nicknames are the other bad case. With both people called "Sam", the list is ["Sam", "Sam"], and a first-match search finds the same occurrence twice. Even a careful search cannot tell which occurrence is the inviter, because the format decides the word order and a translation may put the joiner first.

I therefore want the item itself to carry positions. I am adding a nameSpans property holding NameSpan values, each with a role, an inclusive start and an exclusive end. The offsets are UTF-16 indices into content, the unit that Kotlin strings and Android's Spannable both use, so a nickname with an emoji needs no conversion. The role is SENDER or RECEIVER: the giver and the target for gifts, the inviter and the joiner for friend requests.

The simplest implementation would be to call indexOf inside fromMessage, but that only moves the ambiguous search from the renderer into the model. Computing offsets by adding up lengths would work for the gift sentence, whose order is fixed in the code. It cannot work for the friend request, where the wording comes from a localized format. Reading the raw format and parsing its placeholders would mean relying on a LocaleManager function that this code does not use today and on placeholder syntax that I would have to handle myself.

What works for both is to let the same sentence builder run a second time with the nicknames wrapped in marker characters. Each branch puts its sentence in a buildText lambda. The first call receives the plain nicknames and gives content, just as now. The second call, inside locateNames, receives the marked nicknames. The helper walks through that result, drops the markers, and records the offset at which each marked name starts and ends. The opening marker differs per role, so word order does not matter, and a format that used the same argument twice would simply give two spans.

For markers I use U+FDD0, U+FDD1 and U+FDD2. These are Unicode noncharacters, reserved for a program's internal use, so they should not occur in real nicknames. Private-use characters would be a worse choice, since some fonts and apps assign icons to them and a user could paste one into a nickname.

I still do not want to depend on that assumption for the displayed text. Content never passes through the marking step, so it cannot lose or gain a character. After stripping the markers, locateNames compares what remains with the real text and returns an empty list if the two differ. A nickname or gift name that does contain a marker character, or a formatter that altered the wrapped arguments, therefore gives no positions rather than wrong ones. A renderer then just draws the row without emphasis from nameSpans.

Take a gift from "A" to "B" named "Rose". Under the present lines the content is "A 送给 B Rose" and the item holds no information about the names. With the new lines the content is the same, and nameSpans holds a SENDER span from 0 to 1 and a RECEIVER span from 5 to 6. For the friend request above, the spans are SENDER 0 to 1 and RECEIVER 15 to 18, and the letters inside "wants" and "add" are left alone.

Missing nicknames need a decision too. Both branches turn an absent nickname into an empty string, and highlightNames already filters empty names out. The mark function returns an empty string for an empty name, so no zero-length span appears. Sender "A" with no target and no gift name still gives "A 送给  信物" with its double space, and the only span is the SENDER one from 0 to 1. Tidying that spacing would change displayed text, so I leave it.

Compatibility decides where the property goes. The container view obtains its items through DanmuItem.fromMessage and maps DanmuType.JOIN_ROOM to its own view type, and neither of those changes. I put nameSpans last in the constructor with an empty list as the default, so positional arguments and destructuring keep their meaning. Other row types keep that default. I also leave highlightNames filled for friend requests and null for gifts, because filling it for gifts could make an existing renderer start highlighting rows that it draws plainly today. The comments that describe the item's content need to mention the positions as well.

The cost is one extra build of the sentence and one pass over a short string for each gift or friend-request row. For chat rows that is negligible. The helper accepts a nullable result from the lambda because content itself is nullable, and a null text cannot equal the rebuilt string, so that case also ends in an empty list. Displaying the positions remains the renderer's job, and it can adopt them separately.

Tests should pin down the gift case with both names, with the target missing, and with a nickname that also occurs in the gift name, checking that substring(start, end) of content equals the nickname. For friend requests I would cover both the showType 1 format and the default one, two identical nicknames with different roles, and a format in which the joiner comes first. That last case probably needs a locale or a stub of LocaleManager. One more case should put a marker character in a nickname and check that content keeps it and nameSpans is empty.

@@ -2,8 +2,9 @@
  * Turns one public live chat message into a flat record that a danmu (bullet comment) list can
  * render. fromMessage branches on the message's meta_type string. Each branch builds a DanmuItem
  * with a DanmuType, display text or a GIF url, the member the row refers to and, for friend
- * requests, the nicknames to highlight. Avatars are resolved through resolveAvatar. Timestamp
- * defaults to the moment the item is built, not a time carried by the message.
+ * requests, the nicknames to highlight. Gift and friend request rows also carry the exact position
+ * of each nickname in the text, see nameSpans. Avatars are resolved through resolveAvatar.
+ * Timestamp defaults to the moment the item is built, not a time carried by the message.
  */
 package com.cydanix.dranolor.dranolor_api.danmu
 
@@ -17,8 +18,8 @@
  *
  * 把 [PublicLiveChatMsgBean] 按 meta_type 解析成 UI 易用的字段：
  *   - gif              → GIF 弹幕 (url)
- *   - zalvonor_gift    → 信物赠送 (拼接文本)
- *   - add_friend_apply → 加好友申请 (格式化文本)
+ *   - zalvonor_gift    → 信物赠送 (拼接文本 + 昵称位置)
+ *   - add_friend_apply → 加好友申请 (格式化文本 + 昵称位置)
  *   - join_room        → 进房通知 (content)
  *   - 其余类型         → 普通文字消息 (content)
  */
@@ -36,6 +37,11 @@
     val highlightNames: List<String>? = null,
     /** 创建时间戳 */
     val timestamp: Long = System.currentTimeMillis(),
+    /**
+     * 昵称在 content 中的位置，按出现顺序排列（type=ZALVONOR_GIFT / ADD_FRIEND 时填充）。
+     * 昵称缺失或无法可靠定位时不包含对应项。
+     */
+    val nameSpans: List<NameSpan> = emptyList(),
 ) {
     /**
      * Tells the renderer how to draw the row; any meta_type outside the four matched strings ends
@@ -49,16 +55,76 @@
         JOIN_ROOM,       // 观众进房通知
     }
 
+    /**
+     * content 中一个昵称的位置：start 含，end 不含，均为 UTF-16 下标。
+     */
+    data class NameSpan(
+        val role: NameRole,
+        val start: Int,
+        val end: Int,
+    )
+
+    /** 昵称属于消息中的哪一方 */
+    enum class NameRole {
+        SENDER,          // 送礼人 / 好友申请的 sender
+        RECEIVER,        // 收礼人 / 好友申请的 receiver
+    }
+
     companion object {
+        // Unicode noncharacters, reserved for internal use. They only ever appear in the throwaway
+        // text that locateNames scans, never in content.
+        private const val SENDER_MARK = '\uFDD0'
+        private const val RECEIVER_MARK = '\uFDD1'
+        private const val END_MARK = '\uFDD2'
+
         /**
          * 头像解析：优先 `avatar_url`，回退 `avatar`。
          */
         fun resolveAvatar(member: DranoLorMember?): String? =
             member?.avatar_url ?: member?.avatar
 
+        /** An empty name stays empty, so it never produces a zero-length span. */
+        private fun mark(name: String, openMark: Char): String =
+            if (name.isEmpty()) "" else "$openMark$name$END_MARK"
+
+        /**
+         * Finds both names in [text] by running [buildText] again with marked names, so the result
+         * does not depend on word order or on a name also matching other wording. If the text
+         * without marks differs from [text], the positions cannot be trusted and the list is empty.
+         */
+        private fun locateNames(
+            text: String?,
+            senderName: String,
+            receiverName: String,
+            buildText: (String, String) -> String?,
+        ): List<NameSpan> {
+            val marked = buildText(
+                mark(senderName, SENDER_MARK),
+                mark(receiverName, RECEIVER_MARK),
+            ).orEmpty()
+            val plain = StringBuilder(marked.length)
+            val spans = mutableListOf<NameSpan>()
+            var role: NameRole? = null
+            var start = 0
+            for (ch in marked) {
+                when (ch) {
+                    SENDER_MARK, RECEIVER_MARK -> {
+                        role = if (ch == SENDER_MARK) NameRole.SENDER else NameRole.RECEIVER
+                        start = plain.length
+                    }
+                    END_MARK -> {
+                        role?.let { spans.add(NameSpan(it, start, plain.length)) }
+                        role = null
+                    }
+                    else -> plain.append(ch)
+                }
+            }
+            return if (plain.toString() == text) spans else emptyList()
+        }
+
         /**
          * Every branch takes uid, avatar and nickname from msg.member, and uid becomes "" when
-         * member is null; only the member field and the text differ per type.
+         * member is null; only the member field, the text and the name data differ per type.
          */
         fun fromMessage(msg: PublicLiveChatMsgBean): DanmuItem {
             // Matching is exact and case-sensitive, so "GIF" or a null meta_type falls through to
@@ -81,7 +147,10 @@
                     val senderName = msg.giftSend?.member?.nickname.orEmpty()
                     val targetName = msg.giftSend?.target?.nickname.orEmpty()
                     val giftName = msg.giftSend?.gift?.name ?: "信物"
-                    val text = "$senderName 送给 $targetName $giftName"
+                    val buildText = { sender: String, target: String ->
+                        "$sender 送给 $target $giftName"
+                    }
+                    val text = buildText(senderName, targetName)
                     // The member field here is built from the gift sender via fromMember, not from
                     // msg.member, which still supplies the header fields.
                     DanmuItem(
@@ -91,6 +160,7 @@
                         content = text,
                         type = DanmuType.ZALVONOR_GIFT,
                         member = DranoLorMember.fromMember(msg.giftSend?.member),
+                        nameSpans = locateNames(text, senderName, targetName, buildText),
                     )
                 }
 
@@ -101,11 +171,14 @@
                     val joinerName = msg.receiver?.nickname.orEmpty()
                     // Only showType 1 picks the alternate format; every other value, null
                     // included, uses the default format.
-                    val text = if (msg.showType == 1) {
-                        LocaleManager.getFormattedString(StringRes2.addFriendShowType1Format, inviterName, joinerName)
-                    } else {
-                        LocaleManager.getFormattedString(StringRes2.addFriendDefaultFormat, inviterName, joinerName)
-                    }
+                    val buildText = { inviter: String, joiner: String ->
+                        if (msg.showType == 1) {
+                            LocaleManager.getFormattedString(StringRes2.addFriendShowType1Format, inviter, joiner)
+                        } else {
+                            LocaleManager.getFormattedString(StringRes2.addFriendDefaultFormat, inviter, joiner)
+                        }
+                    }
+                    val text = buildText(inviterName, joinerName)
                     // highlightNames drops empty names: inviter "Ann" with no joiner gives
                     // ["Ann"], and two missing names give an empty list, never null.
                     DanmuItem(
@@ -116,6 +189,7 @@
                         type = DanmuType.ADD_FRIEND,
                         member = DranoLorMember.fromMember(msg.sender),
                         highlightNames = listOf(inviterName, joinerName).filter { it.isNotEmpty() },
+                        nameSpans = locateNames(text, inviterName, joinerName, buildText),
                     )
                 }
 
